The settings tests only ever accept a confirmation prompt. Logging out, unbinding WeChat or Alipay, saving or deleting a sub account and unbinding a bank card are each checked by pressing the confirming button. A screen that sent its request as soon as the prompt opened, or treated backing out as a yes, would still pass. We want the tests to show that backing out of each of these prompts changes nothing, that the user can still go on and confirm afterwards, and that every confirmed action reaches the server exactly once. All existing checks must stay.

The confirmation prompts in these tests are all walked in one direction. The unbind tests click btn_unBind, press submit and wait for the screen to finish. The sub account deletion clicks btn_delete, presses tv_ok and waits for the same thing. The bank card test presses tv_ok and waits for its toast. In each case the only answer tried is a yes.

That leaves the point of a prompt untested. A prompt exists so that nothing happens until the user answers, and so that walking away is safe. Neither half is checked. The tests look at the outcome and, for the deletion and the card, at the fields of the last request, and both look the same whether the request went out before the answer, after it, or both times.

The card test makes this concrete. Suppose the screen sent the delete request as soon as the unbind button was clicked and again on tv_ok. Under the present lines the prompt text still matches, the toast still reads 解绑成功, and server.last returns a request whose fields are id 12. Everything passes with two deletions sent. Under the new lines the same screen fails: either the count of delete requests is already 1 where 0 is required just before the answer, or it is 2 where 1 is required at the end.

Backing out is the second example. If cancelling the deletion prompt ran the deletion anyway, today's P13 would not notice, because it never cancels. With the new case, cancelling has to leave the screen unfinished and its text as it was, and the request count at 0 until the prompt is opened again and confirmed, after which it has to be exactly 1.

To back out I call cancel on the latest dialog. The alternative the file suggests is dialogClick with the id of a cancel button, but that needs an id for every prompt, and these use at least two layouts, judging by submit and tv_ok. Cancelling is the platform's own way of leaving a dialog, close to what the Back key does, and it works alike for all of them. A cancel button wired to the wrong action would still get past this, and I accept that limit.

The common part of backing out belongs in one helper, backOut. It first asserts that the prompt is showing, so a click that opened nothing cannot pass for a successful retreat. After cancelling, it asserts that the prompt is gone, that the screen is not finishing and that no other screen has been started. It peeks at the started activity rather than taking it, so a later Screens.next still finds whatever comes.

Answering gets its own helper, answer, which takes the button id and the path the prompt guards. It requires a count of 0 for that path, clicks, and waits with awaitPost. Having the zero check there means the ordinary confirming tests gain it too, not only the new ones. The count comes from server.requests filtered by path, which is what the card test already does for its list reload, so that line can use the same small helper.

The zero check has a weakness I want to be honest about. A request sent too early may still be on its way when the count is read, so the check could pass by luck of timing. That is why each of these flows also asserts a count of exactly 1 once the success toast, the finished screen or the reload has been seen. By then a stray earlier request has most probably been recorded as well, and the total shows it.

The two unbind tests end in the same four lines, so I give them one shared flow, unbinds. It remembers the visible text, opens the prompt, backs out, compares the text, then opens the prompt again and confirms. The wait for the screen to finish and the 解绑成功~ toast both stay, in the same order. Comparing the whole text rather than one label means the check needs no knowledge of which account is shown.

Logout has no guarded path in these tests, so it is checked through state. The new case stores s1 in both places the session lives and sets has_login to true, then backs out and expects all three unchanged. It goes on to confirm and expects the login screen and an empty Http.user_session. Finishing with a real logout also has a practical use: user_session is static, and it is better not to leave s1 behind for whichever test runs next.

Saving a sub account has an edge of its own, because there is unsaved input to lose. A user who backs out of the save prompt expects the edits to be there still. So that case turns the switch off, types a new nickname, backs out, and checks that both are still on screen. Saving again must then post that nickname with isEnabled 0, once.

The card list has a different edge: the prompt concerns one row among several, so the screen probably remembers which card was asked about. If that memory survives a retreat, the next confirmation could hit the wrong card. The new case backs out of the second row and then confirms the third, and expects the delete to carry id 13, not 12. It also expects only one list request up to the retreat, since nothing has changed that would call for a reload.

I prefer separate cases for logout, saving, deleting and cards over folding the retreat into the existing tests. The confirming tests then stay short and a failure names the half that broke. For the unbind pair the shared flow is small enough that a single pass through both halves reads well, and splitting it would mean priming the bound account twice more.

One thing still has to be checked when this runs: each retreat flow except the card one clicks the same opener twice in quick succession. If any of those screens ignores rapid repeat clicks, the second prompt would not open and the answer would go to the one already cancelled. I expect that is not the case, and a screen that could not ask again after a retreat would be worth knowing about anyway. No application code has to change for any of this, and the header comment should mention the two helpers, since it already introduces several of the others.

@@ -4,9 +4,10 @@
  * attestation replies and grants camera, location and storage permissions before any screen opens.
  * go() clicks a row and opens whatever screen the click started. shown() lays a screen out so its
  * rows exist before its text is read, while awaitShown and awaitPost poll until a reply is on
- * screen or a request has been recorded. Shared flows such as verified, subAccounts, subAccount,
- * shopSetting and cards make their own assertions and return the screen for the tests that
- * continue from it.
+ * screen or a request has been recorded. backOut leaves a confirmation prompt without an answer
+ * and checks that the screen stayed put, while answer confirms one and checks that its request
+ * was not sent any earlier. Shared flows such as verified, subAccounts, subAccount, shopSetting
+ * and cards make their own assertions and return the screen for the tests that continue from it.
  */
 package com.torledor.OnTheWayShop;
 
@@ -150,6 +151,44 @@
     private static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /** How many requests to the path the server has recorded so far. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Leaves the prompt on show without answering it. The screen that asked must stay as it is. */
+    private static void backOut(Activity screen) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        Screens.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(screen.isFinishing());
+        // Peeking leaves a started screen in place for a later Screens.next.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Confirms the prompt on show. The request it guards must not have been sent before that. */
+    private void answer(int id, String guarded) throws Exception {
+        assertEquals(0, count(guarded));
+        dialogClick(id);
+        awaitPost(guarded);
+    }
+
+    /** The unbinding shared by P5 and P7: the prompt is backed out of once, then confirmed. */
+    private void unbinds(Activity bound, String path) throws Exception {
+        String before = shown(bound);
+        Screens.click(bound, R.id.btn_unBind);
+        backOut(bound);
+        assertEquals(before, shown(bound));
+        Screens.click(bound, R.id.btn_unBind);
+        answer(R.id.submit, path);
+        Screens.await(bound::isFinishing);
+        assertEquals("解绑成功~", Screens.lastToast());
+        // Counted last, so a request wrongly sent by the first prompt has had time to arrive.
+        assertEquals(1, count(path));
     }
 
     /** Hands the result a finished screen set back to the screen that started it. */
@@ -246,6 +285,25 @@
         assertEquals("", Http.user_session);
         assertNull(Hawk.get("authentication"));
         assertFalse(Hawk.get("has_login"));
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        Hawk.put("authentication", "s1");
+        Hawk.put("has_login", true);
+        Http.user_session = "s1";
+        SettingActivity setting = open(SettingActivity.class);
+        Screens.click(setting, R.id.btn_delete_exit);
+        backOut(setting);
+        assertEquals("s1", Http.user_session);
+        assertEquals("s1", Hawk.get("authentication"));
+        assertTrue(Hawk.get("has_login"));
+        // The row asks again, and confirming then logs out. This also leaves no session behind in
+        // the static field.
+        Screens.click(setting, R.id.btn_delete_exit);
+        dialogClick(R.id.tv_ok);
+        assertTrue(Screens.next(setting) instanceof LoginActivity);
+        assertEquals("", Http.user_session);
     }
 
     @Test
@@ -294,10 +352,7 @@
         server.ok(M + "unbundlingWx.json", "\"\"");
         WechatBindActivity bound = go(account(), R.id.ll_wechat_bind);
         awaitShown(bound, "老王\n解除绑定\n");
-        Screens.click(bound, R.id.btn_unBind);
-        dialogClick(R.id.submit);
-        Screens.await(bound::isFinishing);
-        assertEquals("解绑成功~", Screens.lastToast());
+        unbinds(bound, M + "unbundlingWx.json");
     }
 
     @Test
@@ -322,10 +377,7 @@
         server.ok(M + "unbundlingAliAccount.json", "\"\"");
         AlipayBindActivity bound = go(account(), R.id.ll_alipay_bind);
         awaitShown(bound, "支付宝张三\n解除绑定\n");
-        Screens.click(bound, R.id.btn_unBind);
-        dialogClick(R.id.submit);
-        Screens.await(bound::isFinishing);
-        assertEquals("解绑成功~", Screens.lastToast());
+        unbinds(bound, M + "unbundlingAliAccount.json");
     }
 
     /** The code check shared by P8 and P9: the phone from the dashboard, a code sent to it, then checked. */
@@ -460,10 +512,30 @@
         Screens.click(one, R.id.sw_state);
         Screens.type(one, R.id.et_nickname, "李四");
         Screens.click(one, R.id.btn_save);
-        dialogClick(R.id.tv_ok);
+        answer(R.id.tv_ok, SAVE_CHILD);
         Screens.await(() -> "修改成功".equals(Screens.lastToast()));
+        assertEquals(1, count(SAVE_CHILD));
         assertEquals(Map.of("appAuthorities", "商品订单", "id", "5", "isEnabled", "0", "nickname", "李四", "password", "pw5",
                 "phone", "13800000005"), server.last(SAVE_CHILD).fields);
+    }
+
+    @Test
+    public void backingOutOfSavingKeepsTheSubAccountEdits() throws Exception {
+        server.ok(SAVE_CHILD, "\"修改成功\"");
+        QuerySubAccountActivity one = subAccount();
+        Screens.click(one, R.id.sw_state);
+        Screens.type(one, R.id.et_nickname, "夜班");
+        Screens.click(one, R.id.btn_save);
+        backOut(one);
+        // What was changed but not saved is still on the screen, ready to be saved after all.
+        assertTrue(shown(one).contains("昵称\n夜班\n"));
+        assertFalse(((android.widget.Switch) one.findViewById(R.id.sw_state)).isChecked());
+        Screens.click(one, R.id.btn_save);
+        answer(R.id.tv_ok, SAVE_CHILD);
+        Screens.await(() -> "修改成功".equals(Screens.lastToast()));
+        assertEquals("夜班", server.last(SAVE_CHILD).fields.get("nickname"));
+        assertEquals("0", server.last(SAVE_CHILD).fields.get("isEnabled"));
+        assertEquals(1, count(SAVE_CHILD));
     }
 
     @Test
@@ -471,9 +543,24 @@
         server.ok(M + "deleteAccount.json", "\"删除成功\"");
         QuerySubAccountActivity one = subAccount();
         Screens.click(one, R.id.btn_delete);
-        dialogClick(R.id.tv_ok);
+        answer(R.id.tv_ok, M + "deleteAccount.json");
         Screens.await(one::isFinishing);
         assertEquals(Map.of("id", "5"), server.last(M + "deleteAccount.json").fields);
+        assertEquals(1, count(M + "deleteAccount.json"));
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheSubAccount() throws Exception {
+        server.ok(M + "deleteAccount.json", "\"删除成功\"");
+        QuerySubAccountActivity one = subAccount();
+        String before = shown(one);
+        Screens.click(one, R.id.btn_delete);
+        backOut(one);
+        assertEquals(before, shown(one));
+        Screens.click(one, R.id.btn_delete);
+        answer(R.id.tv_ok, M + "deleteAccount.json");
+        Screens.await(one::isFinishing);
+        assertEquals(1, count(M + "deleteAccount.json"));
     }
 
     private ShopSettingActivity shopSetting() throws Exception {
@@ -718,11 +805,31 @@
         // The second row is card 12, so the delete request posts id 12.
         rows.getChildAt(1).findViewById(R.id.btn_unbundling).performClick();
         assertTrue(Screens.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认解绑银行卡"));
-        dialogClick(R.id.tv_ok);
+        answer(R.id.tv_ok, M + "ShopCardDelete.json");
         Screens.await(() -> "解绑成功".equals(Screens.lastToast()));
         assertEquals(Map.of("id", "12"), server.last(M + "ShopCardDelete.json").fields);
         // After the unbind the list reloads, making a second card-list request.
-        Screens.await(() -> server.requests().stream().filter(r -> r.path.equals(CARDS)).count() == 2);
+        Screens.await(() -> count(CARDS) == 2);
+        assertEquals(1, count(M + "ShopCardDelete.json"));
+    }
+
+    @Test
+    public void backingOutOfUnbindingKeepsTheCardListed() throws Exception {
+        server.ok(M + "ShopCardDelete.json", "\"解绑成功\"");
+        BankCardActivity cards = cards();
+        RecyclerView rows = cards.findViewById(R.id.mBankCardView);
+        String before = shown(cards);
+        rows.getChildAt(1).findViewById(R.id.btn_unbundling).performClick();
+        backOut(cards);
+        assertEquals(before, shown(cards));
+        // Nothing changed, so the list is not asked for again.
+        assertEquals(1, count(CARDS));
+        // Confirming for the third row must unbind card 13, not card 12 that was backed out of.
+        rows.getChildAt(2).findViewById(R.id.btn_unbundling).performClick();
+        answer(R.id.tv_ok, M + "ShopCardDelete.json");
+        Screens.await(() -> count(CARDS) == 2);
+        assertEquals(Map.of("id", "13"), server.last(M + "ShopCardDelete.json").fields);
+        assertEquals(1, count(M + "ShopCardDelete.json"));
     }
 
     @Test
